Fetching the shared music database helper and asking it for a DAO happens ahead of almost all database work, yet both calls take a lock every time, even long after everything is built. The DAO lookup also derives the class's simple name and searches the cache twice. Repeat calls should be cheap and should not make threads queue behind each other. There must still be only one helper, and one DAO per entity class. Two entity classes that share a simple name should each get their own DAO. Closing the helper should not walk the cached DAOs for nothing.

Two methods sit in front of the database work here: `getInstance`, which hands out the shared helper, and `getDao`, which hands out the DAO for an entity class. Both build something once and then only return it. The controller class does exactly this: it calls `getInstance(context)`, keeps the helper and asks it for `getDao(dataClass)`. The second and later calls are therefore the ones worth making cheap.

At present neither method separates the first call from the rest. `getInstance` is a static synchronized method, so a thread takes the class monitor just to find that `helper` is already set. `getDao` is synchronized on the helper, so two threads that want DAOs which both exist already still go through one at a time. Anything else that holds the helper's monitor delays them as well.

Inside that lock `getDao` does more than it has to. It calls `clazz.getSimpleName()`, which works out a string from the class, then `maps.containsKey(className)` and then `maps.get(className)`. For a cached entity class named `Song`, that is one name derivation and two hash lookups under the monitor to reach one reference. With the class itself as the key, the same call is a single `maps.get(clazz)`, with no string and no monitor.

The string key has a second cost, which is correctness. Suppose there is a `Song` class in each of two packages. The first call stores its DAO under "Song". The second call passes the other class, `containsKey("Song")` is true, and it gets back the DAO built for the first class. With `Class` keys the second lookup misses, and `super.getDao` is called for the class that was really asked for. That is a visible difference, but only for a caller that receives the wrong DAO today, so I accept it and want it stated openly. I have no sign that the program has such a pair of classes.

To read the cache without the monitor I need a map that tolerates a reader and a writer at the same time. The present `HashMap` does not, so dropping `synchronized` from `getDao` alone would be wrong. `ConcurrentHashMap` fits: a `get` does not block, and a DAO stored by one thread is safely visible to another that finds it. I keep the field name `maps` and the `Map` type, and I make the field final, because it should never be replaced.

A miss still needs the lock. If two threads ask for the same new class together, both can see null, and without protection both would go on to `super.getDao`. So the miss goes to a private synchronized method that looks again before building. The thread that arrives second finds the stored DAO and returns it. I prefer this to `putIfAbsent`, which would let both threads do the building and then throw one result away. It also keeps calls to `super.getDao` from this method serialized on the helper, as they are now.

For `getInstance` I use the same pattern, and the field already supports it, since `helper` is declared volatile. The method reads it once into a local, returns it if it is set, and otherwise enters a block synchronized on `OrmMusicDBHelper.class`, which is the monitor the static synchronized method uses today. An eager static instance is not an option, because the path comes from `context.getFilesDir()` and a context is only available at the call.

The order of writes matters there. `DATABASE_PATH` is a plain static that the constructor passes on, and the controller also reads it directly after getting the helper. It is assigned before the helper is constructed, and `helper` is assigned last. A thread that sees a non-null `helper` through the volatile read therefore also sees the path. The local variable has its own purpose: the existing test code sets the static `helper` field to null by reflection, and a method that checks the field and then reads it again for the return could hand back null if that happens in between. After such a reset the next call simply takes the slow route and builds a new helper, as it does now.

`close` has to change too, because its loop declares `String key` and would no longer compile. The loop only reads each DAO into a local and drops it, so it has no effect apart from the lookups. It also iterates the `HashMap` without the helper's monitor, so a `getDao` that adds an entry at the same moment could make it throw `ConcurrentModificationException`. I take it out and leave the cache filled. A DAO that has been built is still returned by `getDao` after `close`, just as today, and emptying the map there would change that.

Failures keep their shape. If `super.getDao` throws `SQLException`, nothing has been stored, so the next call tries again. A null class fails with a `NullPointerException` now, from `getSimpleName`, and still does, because `ConcurrentHashMap` rejects a null key. The signature of `getDao` keeps the raw `Class` parameter, the `Dao` return type and the `throws` clause, so calls to it compile unchanged. Losing `synchronized` is not part of the contract that a caller compiles against.

A test should pin down identity rather than speed. Two `getInstance` calls return the same object, and several threads released together on a fresh helper all receive one instance. The same holds for `getDao` on one class. Two entity classes with equal simple names in different packages should yield different DAOs, each for its own class. Finally, `getDao` after `close` should return the same DAO as before it. A timing assertion would be fragile, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's music SQLite database under the app's files directory through ORMLite and
  * creates its five tables. getInstance builds the one shared helper and sets DATABASE_PATH before
- * the constructor reads it. DAOs are cached per entity class. Database handles are opened directly
- * from DATABASE_PATH instead of through the base class.
+ * the constructor reads it. DAOs are cached per entity class. The helper and the cached DAOs are
+ * handed out without a lock once they are built. Database handles are opened directly from
+ * DATABASE_PATH instead of through the base class.
  */
 package com.weldatra.heyou.jayca.data;
 
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrmMusicDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,9 +27,10 @@
 
     public static String DATABASE_PATH;
     /**
-     * DAO cache keyed by simple class name and filled by getDao.
+     * DAO cache keyed by entity class. getDao reads it without a lock, so it has to be a
+     * concurrent map; only buildDao adds to it.
      */
-    private Map<String, Dao> maps = new HashMap<String, Dao>();
+    private final Map<Class, Dao> maps = new ConcurrentHashMap<Class, Dao>();
 
 
 
@@ -39,28 +41,47 @@
         super(context,DATABASE_PATH, null,1);
     }
 
-    public synchronized static OrmMusicDBHelper getInstance(Context context){
-        if (helper==null){
-            // Creates files/db if needed, so the database path is filesDir/db/music.db.
-            File file = new File(context.getFilesDir().getAbsolutePath()+"/db");
-            if (!file.exists()){
-                file.mkdirs();
+    public static OrmMusicDBHelper getInstance(Context context){
+        // helper is volatile and written last, so a thread that finds it set here also sees
+        // DATABASE_PATH and needs no lock.
+        OrmMusicDBHelper current = helper;
+        if (current==null){
+            synchronized (OrmMusicDBHelper.class){
+                current = helper;
+                if (current==null){
+                    // Creates files/db if needed, so the database path is filesDir/db/music.db.
+                    File file = new File(context.getFilesDir().getAbsolutePath()+"/db");
+                    if (!file.exists()){
+                        file.mkdirs();
+                    }
+                    DATABASE_PATH= file.getAbsolutePath()+"/music.db";
+                    current = new OrmMusicDBHelper(context);
+                    helper = current;
+                }
             }
-            DATABASE_PATH= file.getAbsolutePath()+"/music.db";
-            helper=new OrmMusicDBHelper(context);
         }
-        return helper;
+        return current;
     }
 
     @Override
-    public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao;
-        String className = clazz.getSimpleName();
-        if (maps.containsKey(className)) {
-            dao = maps.get(className);
-        } else {
+    public Dao getDao(Class clazz) throws SQLException {
+        // A DAO that is already cached is returned without taking this helper's monitor.
+        Dao dao = maps.get(clazz);
+        if (dao == null) {
+            dao = buildDao(clazz);
+        }
+        return dao;
+    }
+
+    /**
+     * Creates and caches the DAO for clazz. Looks in the cache again first, because another
+     * thread may have built it while this one waited for the monitor.
+     */
+    private synchronized Dao buildDao(Class clazz) throws SQLException {
+        Dao dao = maps.get(clazz);
+        if (dao == null) {
             dao = super.getDao(clazz);
-            maps.put(className, dao);
+            maps.put(clazz, dao);
         }
         return dao;
     }
@@ -104,8 +125,6 @@
     @Override
     public void close() {
         super.close();
-        for (String key : maps.keySet()) {
-            Dao dao = maps.get(key);
-        }
+        // The DAO cache is left as it is: getDao keeps returning the DAOs already built.
     }
 }
